Opening the select-patient screen shows nothing useful: onCreate ends after binding the views, so the title, list and add button are never set up and no members are requested. Tapping a member is also wired to do nothing. The screen should load the members when it opens. If it was opened for a result, tapping a member should close it and return that member as JSON under SelectPatientActivity.EXTRA_PATIENT_JSON; otherwise taps stay inert. If a load fails while no members are shown, offer a retry. If someone is choosing and there are no members, offer to add one.

The screen has two steps, initView and loadData, and the class comment states that the first must run before the second. Yet onCreate stops at ButterKnife.bind(this). Since initView is private to this class and onCreate does not call it, opening the screen inflates the layout and leaves it there. No adapter is attached, no click listener is registered and no request goes out. Everything else I want from this screen depends on running those two steps, in that order, as part of opening.

The second gap is the selection itself. The listener handed to the adapter has an empty onItemClicked, so even with a loaded list a tap on a member has no effect. A screen named for selecting a patient should be able to tell its opener which one was picked. The natural platform mechanism is the activity result: put the member in an Intent, set RESULT_OK and finish.

I have to decide what travels in that Intent. Passing the PatientVO itself would need it to be Serializable or Parcelable, which still has to be checked, and changing that class would widen the work. Returning only the position would be compact but useless, because the opener does not hold the list. This code already uses Gson to build the response objects, so turning the chosen PatientVO into JSON with the same library gives the opener something it can map back with Gson. The key has to be public, so it becomes EXTRA_PATIENT_JSON.

The tap should not finish the screen in every case. One existing caller, a test, starts this activity with a plain Intent from the application context, and nothing waits for an answer there. Closing the screen under someone who merely looks at the members would be a surprise. getCallingActivity() returns null unless the activity was started for a result, so I use that as the test instead of inventing a flag that every opener would have to remember. It also survives recreation of the activity, so rotating the device does not turn a choosing screen into a viewing one.

Take three loaded members and a tap on position 1. With the present listener nothing happens, whoever opened the screen. With the new one, an opener that used startActivityForResult receives RESULT_OK and the JSON of the second member, and the screen closes. An opener that used plain startActivity still sees nothing happen. A RecyclerView can report position -1 for a row that is on its way out, so choosePatient ignores any position outside the list and does not index with it.

Now that the first load happens on opening, its failure matters more. The failure handler shows a toast and leaves the list as it was. On a first load, that means an empty list with no way to ask again short of leaving the screen. I want a question with a retry action there. When members are already displayed, a failed reload still leaves something to choose from, so the existing toast is enough and I keep it.

The same holds when the server answers with a non-zero msgCode. For msg "err" and msgCode 3, the present branch shows the toast "err3" and stops. After the change, the text is still "err3", but with an empty list it appears in the retry dialog; with one or more members already loaded it remains the same short toast. I keep the two toast calls separate, because one goes through Toast and the other through ToastUtil, and folding them together might alter how one of them looks.

A successful but empty answer is a different situation. Retrying would not help, since the account has no members yet. If someone is waiting for a choice, the useful step is adding a member, so the screen asks whether to do that now and opens the same ID-card check as the button. I limit this question to the choosing case; a plain visit with no members already has the add button and does not need a dialog on top.

The empty case also brings in resp.getData(). The current line passes it straight to addAll, which throws if the value is null. I do not know whether the server leaves the list out or sends an empty one for an account with no members, so that remains to be checked. Treating an absent list as no members lets both forms reach the same question, and the button logic after it works on a size of 0 either way.

Loading from onCreate has one side effect on the progress dialog. If the system recreates the activity while the add-member screen is in front, and that screen then returns RESULT_OK, the opening load and the reload can overlap. showLoading simply overwrites progressDialog, so the first dialog would lose its only reference and nothing could dismiss it. Calling hideLoading before showing a new one closes that hole. The indicator may then go away when the first of two requests ends, which is harmless because each answer replaces the whole list.

Dialogs also need care that toasts do not. A toast can appear after an activity is gone, while showing a dialog on a destroyed activity throws. The shared showPrompt therefore returns early when isFinishing() or isDestroyed() is true, and onDestroy dismisses both the question and the progress dialog. isDestroyed() needs API level 17, which the project's minimum version probably allows but which is worth confirming. Any earlier question is dismissed before a new one appears, so two failures in a row do not stack dialogs.

I considered a permanent empty view with a retry button inside the layout. It would stay on screen after the question is cancelled, which is nice, but it needs layout resources beyond this class. A dialog from the platform does the job with what is already here. Cancelling it leaves the user on the screen with the add button, whose listener is registered by initView before the request starts, so even a failed load does not block adding someone.

Starting CheckIdCardActivity now has two triggers, the button and the new question. I move the two lines that build the Intent and call startActivityForResult into openAddMember, so both use the same requestCodeAdd and rely on the same reload after success. One thing remains to be checked: whether the response handler has other failure callbacks, for instance for a body that is not JSON. Such a case would not reach the retry question, just as it does not reach the toast today.

Tests should pin down the opening first: after onCreate the list has an adapter and one request for members has gone out. Then, with the activity started for a result and two members loaded, a tap on position 0 must finish it with RESULT_OK and JSON that maps back to the first member, while a plain start must leave it open. A failure with no members should show a retry whose action sends a second request, and a failure with members present should show only the toast. Finally, an empty answer should raise the add question only when a result is awaited.

@@ -5,9 +5,16 @@
  * state, so initView must run before loadData. The add button opens CheckIdCardActivity for a
  * result, and a RESULT_OK return triggers a reload. A progress dialog covers each request from
  * start to finish.
+ *
+ * onCreate runs both steps. When the screen was opened for a result, tapping a member finishes it
+ * with RESULT_OK and that member as JSON under EXTRA_PATIENT_JSON; otherwise a tap does nothing.
+ * A load that fails while no members are shown offers a retry, and an empty list offers to add a
+ * member when a choice is awaited.
  */
 package com.neusoft.healthcarebao.newappuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,12 +65,23 @@
      * so any child returning RESULT_OK triggers a reload.
      */
     private static int requestCodeAdd = 10002;
+    /**
+     * Result extra holding the chosen PatientVO as a Gson JSON string; only set together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PATIENT_JSON = "patientJson";
+    /**
+     * The retry or add question currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_patient);
         ButterKnife.bind(this);
+        initView();
+        loadData();
     }
 
     private void initView() {
@@ -73,7 +91,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new FamilyMemberAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(FamilyMemberAdapter adapter, int position) {
-
+                choosePatient(position);
             }
 
             @Override
@@ -122,7 +140,10 @@
                     // Clear followed by addAll keeps the adapter's list reference while replacing
                     // every entry, so a reload never duplicates rows.
                     mDatas.clear();
-                    mDatas.addAll(resp.getData());
+                    // A list absent from the response counts as having no members.
+                    if (resp.getData() != null) {
+                        mDatas.addAll(resp.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The cap counts returned members: with 10 or more the button is relabelled,
                     // made unclickable and greyed; with 9 it is relabelled, made clickable again
@@ -136,19 +157,32 @@
                         btnAddMemober.setClickable(true);
                         btnAddMemober.setBackgroundColor(Color.parseColor("#4FB946"));
                     }
+                    // Without members there is nothing to choose, so offer to add one.
+                    if (mDatas.isEmpty() && isChoosing()) {
+                        showAddPrompt();
+                    }
                 } else {
                     // Shows the server message with the numeric code appended directly after it,
                     // e.g. message "err" and code 3 show "err3".
-                    Toast.makeText(SelectPatientActivity.this, resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
+                    String message = resp.getMsg() + resp.getMsgCode();
+                    if (mDatas.isEmpty()) {
+                        showRetryPrompt(message);
+                    } else {
+                        Toast.makeText(SelectPatientActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request only shows a toast; the current list and button state stay as
-                // they were.
-                ToastUtil.makeText(SelectPatientActivity.this, "获取数据失败")
-                        .show();
+                // The current list and button state stay as they were. With members on screen a
+                // toast is enough; with none the user is offered a retry.
+                if (mDatas.isEmpty()) {
+                    showRetryPrompt("获取数据失败");
+                } else {
+                    ToastUtil.makeText(SelectPatientActivity.this, "获取数据失败")
+                            .show();
+                }
             }
 
             @Override
@@ -186,10 +220,83 @@
         });
     }
 
+    /**
+     * True when the opener started this screen for a result and so waits for a member.
+     */
+    private boolean isChoosing() {
+        return getCallingActivity() != null;
+    }
+
+    // 选择就诊人并返回给调用页面
+    private void choosePatient(int position) {
+        // RecyclerView reports -1 for a row that is being removed.
+        if (!isChoosing() || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATIENT_JSON, new Gson().toJson(mDatas.get(position)));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // 打开添加就诊人页面
+    private void openAddMember() {
+        Intent intent = new Intent(SelectPatientActivity.this, CheckIdCardActivity.class);
+        startActivityForResult(intent, requestCodeAdd);
+    }
+
+    private void showRetryPrompt(String message) {
+        showPrompt(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    private void showAddPrompt() {
+        showPrompt("还没有就诊人，是否现在添加？", "添加就诊人", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddMember();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+        // A response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        hideLoading();
+        super.onDestroy();
+    }
+
     //加载等待框
     private MyProgressDialog progressDialog;
 
     private void showLoading() {
+        // Two loads can overlap after a recreation; drop the earlier dialog before its reference
+        // is replaced.
+        hideLoading();
         progressDialog = MyProgressDialog.show(this, "请稍候...");
     }
 
@@ -215,8 +322,7 @@
             // Opens the ID-card check screen for a result; its RESULT_OK return drives the reload
             // in onActivityResult.
             case R.id.btn_add_memober:
-                Intent intent = new Intent(SelectPatientActivity.this, CheckIdCardActivity.class);
-                startActivityForResult(intent, requestCodeAdd);
+                openAddMember();
                 break;
         }
     }
